A vehicle filter's type, brand and model are a narrowing choice, but each setter touches only one field. After picking another brand, the previous brand's model stays behind unless the caller remembers to reset it, and the search then asks for an impossible combination.

Let callers pick or clear a type, brand or model in one step, with descriptions following their ids and narrower choices dropped when a broader one changes. Picking the same type or brand again should keep them. A filter should also report how far its unbroken selection reaches. Existing setters and loading must behave as today.

The filter carries a vehicle type, a brand and a model, and the meaning of each depends on the one before it: a model belongs to a brand, and a brand is chosen within a type. The class does not express that dependency. setModelId assigns modelId, setBrandId assigns brandId, setVehicleTypeId assigns vehicleTypeId, and none of them looks at the other fields.

Take a filter with type 1, brand 7 described as "Alpha" and model 31 described as "One". Today setBrandId(9) gives brandId 9 while modelId is still 31, and both descriptions still belong to the old choice. toString would print brandId=9 next to modelId=31 and brandDescription=Alpha. Nothing is malformed, so nothing complains, yet the filter describes a vehicle that does not exist.

The callers make up for this by hand. The preferred brand search sets the brand id and the brand description and then sets the model description to null, while the brand search sets the model id to null. Each has to know which fields become stale, and a new caller that forgets one produces exactly the mixture above. The rule belongs in the filter, where all five fields live.

The obvious shortcut is to make setBrandId itself clear the model. I reject that because the setters are also plain assignment for code that fills a filter field by field. A caller that sets the model before the brand would lose the model, and load probably goes through the same setters. Changing what they do would silently alter results that are right today, so they stay as they are and the cascading behaviour gets its own entry points.

So I want a pick operation for each step: selectVehicleType, selectBrand and selectModel. The brand and model versions take the id and the description together, since the two describe one choice and a half-updated pair is another form of the same mistake. For the type there is no description to pass, and it takes a primitive int just as setVehicleTypeId does, so the type still cannot be reset to null.

Picking a brand drops the model only when the brand really changes. If a user goes back a step and confirms the brand already chosen, model 31 still belongs to brand 7, and throwing it away would only cost a repeated choice. With the example filter, selectBrand(9, "Beta") leaves brand 9, "Beta" and no model id or model description, while selectBrand(7, "Alpha") leaves model 31 and "One" in place. The description is refreshed in either case, which lets a renamed brand show its current text.

The comparison has to use equals, because both ids are Integer objects. Comparing references with != would happen to work for small cached values and then treat two equal larger ids as different, dropping the model for no reason. The type is the other way round: the stored value is boxed and the argument primitive, so I check for null first and then compare intValue with the argument, which avoids unboxing a null.

An unset type counts as different from whatever is being picked. If a filter has brand 7 and no type, selectVehicleType(CAR) clears the brand, since nothing says that the brand was chosen among cars. That is the cautious reading, and a caller who knows better can still use setVehicleTypeId, which leaves the brand alone. Picking CAR on a filter that is already CAR changes nothing.

A null id needs a firm meaning too. I treat selectBrand(null, ...) and selectModel(null, ...) as clearing, and ignore the description in that case, so a description can never remain without its id by this route. These share their work with clearBrand and clearModel, which are useful on their own for a reset button or a step back. clearBrand always takes the model with it, even when no brand was set, because a model without a brand is a leftover as well.

selectModel leaves the brand untouched. The filter has no table that maps a model to its brand, so it cannot check or fill in that value, and refusing a model without a brand would introduce an exception that no caller expects. Such a filter is allowed, and the selection level is what makes the gap recognisable.

That level answers the other question a step-by-step screen has: how far has the user come? getSelectionLevel returns LEVEL_NONE, LEVEL_TYPE, LEVEL_BRAND or LEVEL_MODEL, with values 0 to 3, and stops at the first gap. Type 1, brand 7 and model 31 give LEVEL_MODEL; after selectBrand(9, "Beta") the same filter gives LEVEL_BRAND. Type 1 with model 31 and no brand gives LEVEL_TYPE, since the brand is the next thing to ask for. Reporting the deepest set field instead would hide that missing step. NONE is a type code of its own with value 0, so I treat it like an unset type, and codes other than CAR and BIKE are simply accepted as types.

The level is derived from the ids each time and not stored. A stored value would go stale as soon as somebody used a plain setter, and it would need a place in the saved form. As things stand there is no new field, so the JSON keys are untouched. The documentation of getJSON says that a field is written only when it is not null, so a model dropped by selectBrand simply has no key in the output, and the service receives a brand-only search.

Loading deserves a word because it looks similar and is not. Absent keys keep the current values, so loading a JSON object with brandId 9 and no modelId into the example filter leaves model 31 in place. Changing that would affect the brand search cache, which loads JSON into a filter, so I keep the behaviour and only spell it out in the comment. The class comment should likewise say that setters change one field each while the select and clear methods follow the selection downwards.

Tests should pin the contrast first: setBrandId(9) keeps model 31 and selectBrand(9, "Beta") removes both model fields. Then come the same-brand case, preferably with an id such as 1000 held in two separate Integer objects, a null id passed with a description, a type change that clears all four brand and model fields, and a repeated type that clears none. For the level I would cover each of the four results, the NONE type and the model without a brand. A last check that getJSON has no modelId key after a brand change ties it to what the search actually sends.

@@ -3,6 +3,8 @@
  * top of the DefaultDataFilter state. Each field is an object, and null means unset. getJSON
  * writes only the non-null fields, and load overwrites only the keys present, so a round trip
  * keeps nulls as nulls. CarFilter and BikeFilter fix the type in their constructors.
+ * Type, brand and model form a selection from broad to narrow. The plain setters change one field
+ * each, while the select and clear methods also drop the narrower choices that no longer apply.
  */
 package com.dranolix.remote.search.vehicle.filter;
 
@@ -23,6 +25,14 @@
     public static final int NONE = 0;
     public static final int CAR = 1;
     public static final int BIKE = 2;
+
+    /**
+     * Results of getSelectionLevel. They grow from broad to narrow, so they can be compared.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_TYPE = 1;
+    public static final int LEVEL_BRAND = 2;
+    public static final int LEVEL_MODEL = 3;
 
     /**
      * Stays null until setVehicleTypeId runs, so a plain VehicleFilter starts with no type.
@@ -41,6 +51,28 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Picks a model by setting its id and description together. A null id clears both, whatever
+     * the description is. The brand stays as it is, even when it is unset.
+     */
+    public final void selectModel(Integer modelId, String modelDescription) {
+        if (modelId == null) {
+            clearModel();
+            return;
+        }
+
+        this.modelId = modelId;
+        this.modelDescription = modelDescription;
+    }
+
+    /**
+     * Unsets the model id and description and keeps the type and brand.
+     */
+    public final void clearModel() {
+        this.modelId = null;
+        this.modelDescription = null;
+    }
+
     public final Integer getBrandId() {
         return brandId;
     }
@@ -49,6 +81,33 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Picks a brand by setting its id and description together. The model is dropped when the
+     * brand changes and kept when the same brand is picked again. A null id clears brand and model.
+     */
+    public final void selectBrand(Integer brandId, String brandDescription) {
+        if (brandId == null) {
+            clearBrand();
+            return;
+        }
+
+        if (!brandId.equals(this.brandId)) {
+            clearModel();
+        }
+
+        this.brandId = brandId;
+        this.brandDescription = brandDescription;
+    }
+
+    /**
+     * Unsets the brand id and description, and the model with them. The type is kept.
+     */
+    public final void clearBrand() {
+        this.brandId = null;
+        this.brandDescription = null;
+        clearModel();
+    }
+
     public final String getBrandDescription() {
         return brandDescription;
     }
@@ -74,6 +133,18 @@
      */
     public final void setVehicleTypeId(int vehicleTypeId) {
         this.vehicleTypeId = vehicleTypeId;
+    }
+
+    /**
+     * Picks a type. Brand and model are dropped unless the filter already has this type; an unset
+     * type counts as a different one.
+     */
+    public final void selectVehicleType(int vehicleTypeId) {
+        if (this.vehicleTypeId == null || this.vehicleTypeId.intValue() != vehicleTypeId) {
+            clearBrand();
+        }
+
+        setVehicleTypeId(vehicleTypeId);
     }
 
     @Override
@@ -83,6 +154,26 @@
     }
 
     /**
+     * Tells how far the selection reaches without a gap, as one of the LEVEL constants. A type of
+     * NONE counts as unset, and a model without a brand gives only LEVEL_TYPE.
+     */
+    public final int getSelectionLevel() {
+        if (vehicleTypeId == null || vehicleTypeId.intValue() == NONE) {
+            return LEVEL_NONE;
+        }
+
+        if (brandId == null) {
+            return LEVEL_TYPE;
+        }
+
+        if (modelId == null) {
+            return LEVEL_BRAND;
+        }
+
+        return LEVEL_MODEL;
+    }
+
+    /**
      * Starts from the parent's JSON and adds each field only when it is not null. A filter with
      * brandId 7 and nothing else set adds only "brandId":7.
      */
@@ -116,6 +207,7 @@
     /**
      * Loads the parent's state first, then each field whose key is present. Absent keys keep the
      * current values, and getInt or getString throws JSONException on a value of the wrong type.
+     * Unlike selectBrand, loading a new brandId without a modelId leaves the current model set.
      */
     @Override
     public void load(JSONObject obj) throws JSONException {
